The debug output of a comment shows only the stored codes for status, type and category, plus the publisher and department ids. The readable names the entity already carries are left out, so a logged comment is hard to interpret. Debug output should include those names, while change comparison stays as it is.

Today OnDebug passes this.OnProperties() to ToolUtils.DebugProperty, and OnCompare uses the same list. That list names the stored values only: contentstatus, commtype, tranuser, trandept, commmodel and the rest. It deliberately leaves out contentstatusname, commtypename, tranusername, trandeptname and commmodelname. For comparison that is right, because the names are derived display values and a change in them is not a change to the comment. For debugging it is a loss. A comment with contentstatus "1" and contentstatusname "已发布" is dumped only as 评论状态 "1", and the reader has to look the code up elsewhere.

The simplest-looking option is to add the name fields to OnProperties. That would also feed them into CompareProperty and change what OnCompare reports, which nobody asked for. Instead I keep OnProperties untouched and give OnDebug its own list. A private helper copies OnProperties() and appends the five "label:field" entries in the same format the rest of the file uses. Building it from OnProperties() rather than repeating the ten entries means the two lists cannot drift apart: a field later added to OnProperties automatically shows up in debug output too. The helper uses System.arraycopy from the standard library, so no import is needed.

DebugProperty probably resolves each entry by field or getter name through reflection. The name fields are public and have getters just like the fields already listed, so they should resolve the same way; a test should confirm this. OnInit sets every name field to "", so a fresh instance still debugs cleanly, with empty values for the names. Two comments now become false: the note in OnProperties saying the names never reach DebugProperty, and the note in OnDebug saying it shares OnCompare's list. Both need rewording.

A test should pin two things. First, OnDebug on a comment with contentstatusname "已发布" and commtypename set now includes those values after the original ten properties. Second, OnCompare between two comments that differ only in contentstatusname still reports no difference, exactly as it does today.

@@ -366,7 +366,8 @@
 	public String[] OnProperties()
 	{
 		// The list leaves out contentstatusname, commtypename, tranusername, trandeptname and
-		// commmodelname, so those values are not passed to CompareProperty or DebugProperty.
+		// commmodelname, so those values are not passed to CompareProperty; OnDebug adds them
+		// back on top of this list.
 		String[] properties = {
 			"评论编号:commid", 
 			"内容编号:targetid", 
@@ -405,7 +406,25 @@
 	@Override
 	public String OnDebug()
 	{
-		// Debug output uses the same property list as OnCompare.
-		return ToolUtils.DebugProperty(this, this.OnProperties());
+		// Debug output uses OnCompare's property list plus the display names.
+		return ToolUtils.DebugProperty(this, this.OnDebugProperties());
+	}
+
+	private String[] OnDebugProperties()
+	{
+		// Appends the display names after OnProperties so debug output shows readable values
+		// while comparison keeps using the stored values only.
+		String[] names = {
+			"评论状态名称:contentstatusname",
+			"评论类型名称:commtypename",
+			"发布人姓名:tranusername",
+			"发布机构名称:trandeptname",
+			"评论分类名称:commmodelname"
+		};
+		String[] properties = this.OnProperties();
+		String[] result = new String[properties.length + names.length];
+		System.arraycopy(properties, 0, result, 0, properties.length);
+		System.arraycopy(names, 0, result, properties.length, names.length);
+		return result;
 	}
 }
